Once the permissions are granted, the splash screen always holds the user for a full two seconds before the onboarding, main or login screen opens, and touching it does nothing. People who open the app many times a day sit through that wait every time. Let a tap anywhere on the splash go straight to the screen that would have opened anyway. Without a tap the two-second wait stays as it is. A tap before the permissions are granted must not let anyone past, and repeated taps must not open the next screen twice.

Today the granted-permission callback hands an anonymous Runnable to handler.postDelayed with a delay of 2000. That Runnable builds the Intent, picks the destination and finishes the splash. Because it is created inline and nothing holds a reference to it, nothing else in the activity can bring it forward. The wait is therefore fixed: the only thing that ends it in the normal course is the clock. For a first launch that is harmless, but for someone who opens the app repeatedly it is two seconds of looking at a screen that ignores them.

The natural way out is to let the user say they have seen enough. I want a tap to do exactly what the timer would do, only sooner, so the tap should run the very same Runnable and not a second copy of the routing. I keep that object in a field, pendingNavigation, when the permissions are granted, and post it with the same 2000 as before. Shortening the delay for everyone would be simpler, but it would change the splash for people who never touch it, and it would only trade one fixed wait for another.

The field also answers the question of when a tap is allowed to count. It is null until the callback for granted permissions has run, so a tap while the permissions are still undecided finds nothing to bring forward and falls through to super.onTouchEvent. That matters, because the splash is where the camera and storage permissions are requested, and a shortcut must not become a way around that. A separate boolean for permission state would carry the same information twice and could drift from the Runnable it describes.

The second risk is running the navigation twice. If a tap runs it and the posted message stays in the queue, the timer could fire as well before the activity is destroyed, and a second screen would be started. So skipWait removes the posted Runnable from the handler before running it. In the other direction, the first thing the Runnable now does is set pendingNavigation to null, so once it has run, by tap or by timer, later taps do nothing. This is more than tidiness: the routing comment says a first run always goes to NavigateActivity, and the check behind that probably records that the first run has happened. A second pass could then choose a different screen on top of the onboarding.

There is one more moment to think about. If the user presses back during the wait, the activity is finishing but may not be destroyed yet, so the field can still be set. A stray tap in that gap would open a screen the user has just backed away from. I have skipWait return false when isFinishing() is true, which closes that gap for taps. The timer's own behaviour in that interval is left as it is, since changing it is not part of this need.

For the gesture I override onTouchEvent on the activity and react only to ACTION_UP. Reacting to every event would treat one finger movement as many requests, and reacting to the press would open the next screen while the finger is still down. An activity receives onTouchEvent when no view has consumed the touch, and onCreate here only calls super and asks for permissions, so there is no content of its own to get in the way. A click listener on a view would need a layout added purely to carry it. Threading needs no extra care: touch events arrive on the main thread, and the handler's comment says posted runnables run there too.

Take a user with permissions in place who lifts a finger 500 milliseconds after the wait begins. Under the present lines nothing reacts, and the next screen opens at 2000 milliseconds. Under the new ones skipWait finds pendingNavigation set, removes the queued message and runs it at once, so the screen opens at about 500 milliseconds and nothing is left to fire at 2000. If the finger lifts again while the splash is closing, the field is null and the call returns false.

Now take a user who taps while the permission question is still open. Both before and after, nothing is opened. If they then grant the permissions and leave the screen alone, the wait is 2000 milliseconds from that point, as now. The earlier tap is not remembered, which I think is right, since it was made before there was anything to skip.

A test should pin down four things: no tap opens the next screen only after the full delay, a tap during the wait opens it immediately and exactly once even after the clock passes 2000, a tap before the grant opens nothing, and a tap after back opens nothing. The header comment describes the wait as a plain two seconds, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * An entry screen that asks for camera and external storage permissions and then routes the user.
- * The first permission callback waits two seconds and opens the onboarding, main or login screen.
+ * The first permission callback waits two seconds, or until the user taps the screen, and then
+ * opens the onboarding, main or login screen.
  * The second shows a toast and closes the activity. The delayed navigation runs on handler, which
  * onDestroy empties so it cannot fire after the activity is gone.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import cn.jaldenia.doctor.ui.home.MainActivity;
 import cn.jaldenia.doctor.utils.PreferenceHelper;
@@ -23,14 +25,43 @@
         requestPermissions();
     }
 
+    /**
+     * A tap anywhere on the splash cuts the remaining wait short. Only ACTION_UP is considered,
+     * so that one tap counts once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the next screen right away if it is still waiting for its delay.
+     *
+     * @return false if nothing is waiting or the activity is already closing
+     */
+    private boolean skipWait() {
+        if (pendingNavigation == null || isFinishing()) {
+            return false;
+        }
+        // Without this the delayed run could open a second screen.
+        handler.removeCallbacks(pendingNavigation);
+        pendingNavigation.run();
+        return true;
+    }
+
     private void requestPermissions() {
         com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermissions(com.qw.soul.permission.bean.Permissions.build("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE"), new com.qw.soul.permission.callbcak.CheckRequestPermissionsListener() {
             @Override
             public void onAllPermissionOk(com.qw.soul.permission.bean.Permission[] permissions) {
-                handler.postDelayed(new Runnable() {
+                pendingNavigation = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so that a later tap cannot navigate again.
+                        pendingNavigation = null;
                         Intent intent = new Intent();
                         // Routing order: a first run always goes to NavigateActivity. Otherwise
                         // the sp_auto_login preference, which defaults to false, chooses
@@ -48,7 +79,8 @@
                         // Finishing keeps the splash screen out of the back stack.
                         finish();
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingNavigation, 2000);
             }
 
             @Override
@@ -82,4 +114,10 @@
      * Created along with the activity on the main thread, so posted runnables run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The navigation waiting on handler. It is null until the permissions are granted and again
+     * once the next screen has been opened.
+     */
+    private Runnable pendingNavigation;
 }
